Whoever creates a SearchTextAction has to pass a numeric handler id that agrees with the presenter passed as target. Nothing checks the pair, so a wrong number only shows up when the action runs. Please make it possible to create the action from the presenter, id and text alone, with the matching handler chosen automatically and an unsupported target rejected at creation. Existing construction must keep working as it does.

The constructor takes target as a plain Object and stores it beside classId, and the two have to agree. run() switches on classId alone and then casts target to the presenter that the chosen branch expects, as case 0 does with MessageSearchListPresenterImpl. So the caller states the same fact twice, once as an object and once as a bare number, and the compiler cannot compare them. The comment in run() adds a further trap: any id outside 0 to 6 reaches the board topic room presenter, so a mistyped number is not reported as unknown.

Take a PollDetailPresenterImpl with id 42, text "ok" and classId 12. Today the object is created without complaint, run() falls to the default branch, and the cast to BoardTopicRoomPresenterImpl fails with a ClassCastException, assuming the two presenters are unrelated types. That happens when the action runs, probably well away from the code that chose 12. With forTarget(presenter, 42, "ok") the caller gives no number at all: classIdFor sees the type, returns 3, and the action carries the id meant for the poll presenter.

I choose a static factory on top of the existing constructor and leave the constructor as it is. Checking the pair inside the constructor would be stricter, but it would change what callers get today, including anyone who passes a number above 7 for the board topic room and relies on the default branch. Dropping classId and testing types in run() would also work, yet classId is a public final field and other code may read it. Deriving the number once, at creation, keeps both the field and the switch meaningful.

An unsupported target, for instance a String, matches none of the instanceof tests and gets an IllegalArgumentException from the factory, so no action exists to fail later. A null target takes the same path, since instanceof is false for null; the constructor still accepts null as before. The text is passed on unchanged. Subclasses of a presenter are accepted, which fits the casts. The order of the tests would matter only if one presenter extended another; that is probably not so, but it is worth a check. The board topic room gets an explicit 7 and not a fallback, because a fallback would bring back the silent misrouting.

The cost is a second place that knows the numbering, so the comment in run() now says that classIdFor() must follow any change to these ids. A test should pin this down: for each of the eight presenter types, create the action through the factory and check that classId is the expected value from 0 to 7, then run it and confirm that the right presenter is reached. Two more cases belong there: a String and a null target both throw IllegalArgumentException, and the public constructor given 12 still yields an action whose classId is 12.

@@ -28,10 +28,19 @@
         this.text = text;
     }
 
+    /**
+     * Creates an action whose handler is chosen by the type of target.
+     *
+     * @throws IllegalArgumentException if target is not one of the presenters run() can send to
+     */
+    public static SearchTextAction forTarget(Object target, long id, String text) {
+        return new SearchTextAction(target, id, text, classIdFor(target));
+    }
+
     @Override // io.reactivex.functions.Action
     public final void run() {
         // Ids 0 to 6 select their own presenter. Id 7 and any other value, such as 12, reach the
-        // board topic room presenter.
+        // board topic room presenter. classIdFor() must follow any change to these ids.
         switch (this.classId) {
             case 0:
                 MessageSearchListPresenterImpl.sendReactionAsync((MessageSearchListPresenterImpl) this.target, this.id, this.text);
@@ -59,4 +68,32 @@
                 return;
         }
     }
+
+    private static int classIdFor(Object target) {
+        if (target instanceof MessageSearchListPresenterImpl) {
+            return 0;
+        }
+        if (target instanceof MessageListV2PresenterImpl) {
+            return 1;
+        }
+        if (target instanceof MessageDetailPresenterImpl) {
+            return 2;
+        }
+        if (target instanceof PollDetailPresenterImpl) {
+            return 3;
+        }
+        if (target instanceof TodoDetailPresenterImpl) {
+            return 4;
+        }
+        if (target instanceof FileDetailPresenterImpl) {
+            return 5;
+        }
+        if (target instanceof BoardDetailPresenterImpl) {
+            return 6;
+        }
+        if (target instanceof BoardTopicRoomPresenterImpl) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported target: " + target);
+    }
 }
